The delegate sync in the state lambda does not track the node's real state. When the config disappears, the delegate is detached, but the node still holds it. When a config comes back, nothing is attached again, so the indication is probably lost for good. A delegate that was built while the cache flag had one value also stays in place after the flag flips. The node should always end up with exactly the right delegate: none without a config, and one of the type the flag currently selects when a config exists. The bare kind numbers should also get readable names.

Kind 0 of this lambda resolves an alpha value. Every other kind reconciles the node's delegate with the current config. That reconciliation looks at the config and at `node.delegateNode`. With no config, it calls `node.detachDelegate(current)` on whatever is attached. With a config and a null field, it builds a `PrimaryIndicationNode` or `FallbackIndicationNode` depending on `MeasureCacheFactory.enabled`, calls `attachDelegate`, and then writes the new instance into `node.delegateNode` itself.

The attach path updates the field by hand, but the detach path never writes to it. That asymmetry strongly suggests `detachDelegate` does not clear the field either, although that still has to be checked. If so, after a detach the node keeps pointing at a delegate that is no longer attached. Two problems follow. Every later call without a config calls `detachDelegate` again on the same stale instance. More seriously, when a config shows up again, the `node.delegateNode == null` test fails and no delegate is ever created, so the indication stays gone.

The second gap is the flag. `MeasureCacheFactory.enabled` is only read when a delegate is created. Once one is attached, nothing compares its type with the flag again. If the flag changes while a config is present, the node keeps the old type indefinitely.

I want one rule for the sync: if a delegate is attached and either the config is gone or its type no longer matches the flag, detach it and clear the field. After that, if a config exists and nothing is attached, build one. Expressed this way, the existing creation code stays exactly as it is and serves both the first attach and the replacement. I considered moving creation into its own helper and calling it from two branches. The two-step form reaches the same outcome with less churn and keeps creation in one place. Clearing `node.delegateNode` to null myself is harmless even if `detachDelegate` turns out to clear it already.

The type check needs a small helper. A `PrimaryIndicationNode` matches when the flag is true, and a `FallbackIndicationNode` matches when it is false. For anything else I return true, so a delegate of neither known type is left alone. This lambda never builds such a delegate, and tearing down something it does not own would be a surprise. The field keeps its declared type, so I use `instanceof` against the two concrete types that are already assigned to an `IndicationDelegate` here.

While I am in this code, the magic kind numbers go. I add public constants `KIND_ALPHA = 0` and `KIND_SYNC = 1`. The switch label and the kind-0 lambda handed to the new delegate use `KIND_ALPHA`. Because it is a compile-time constant, it remains a legal case label. Existing callers that pass 0 or any other integer reach the same branch as before, and any non-alpha kind still runs the sync and returns `UnitValue.INSTANCE`. I update the class comment so it describes the replacement and the cleared field, and the inline comment about other kinds so it names `KIND_ALPHA`.

Here are two examples. In the first, a Primary delegate is attached with the flag true, and then the config goes null. Today `detachDelegate` runs and the field presumably still holds the Primary instance. When the config returns, `node.delegateNode == null` is false, so nothing is attached. With the new rule, the first call detaches the delegate and sets the field to null. The later call with a config sees null, builds a fresh Primary delegate, attaches it and stores it. In the second example, the config is present, a Primary delegate is attached, and the flag flips to false. Today nothing happens. Now the helper reports a mismatch, so the Primary delegate is detached and a Fallback delegate is built from the same node's bounded, radius and interaction source.

The edge cases are straightforward. With no config and nothing attached, there is still no work, because the first condition needs a non-null delegate. With a matching delegate and a config present, the node also stays untouched, so repeated invocations do not churn delegates. The local `current` is set to null after the detach so that the creation check sees the cleared state in the same call. The previous else-if read `node.delegateNode` directly; reading the local gives the same value while avoiding a second field read.

A test should attach with a config, remove the config, and assert that the field is null and that detach ran once across several invocations. It should then restore the config and assert that a new delegate is attached. A second test should flip `MeasureCacheFactory.enabled` while a config is present and assert that the attached delegate changes type and that the old one was detached. Both tests should confirm that kind 0 still returns the same alpha values as before.

@@ -2,8 +2,9 @@
  * Lambda with two behaviors on an IndicationNode, chosen by kind. Kind 0 returns the configured
  * alpha when a config provides one, otherwise one of three StateDefaults values based on whether
  * the color value is light and on the content color's luminance. Any other kind keeps the node's
- * delegate in step with the config: it detaches the delegate when no config is present and, when a
- * config exists and none is attached, creates one fed by a ColorProducer and a new kind-0
+ * delegate in step with the config: it detaches and forgets the delegate when no config is present,
+ * replaces an attached delegate whose type no longer matches MeasureCacheFactory.enabled, and, when
+ * a config exists and none is attached, creates one fed by a ColorProducer and a new KIND_ALPHA
  * StateLambda.
  */
 package app.sdk;
@@ -12,6 +13,12 @@
     public final int kind;
 
     public final IndicationNode state;
+
+    /** Kind that resolves the alpha used to draw the indication. */
+    public static final int KIND_ALPHA = 0;
+
+    /** Kind that keeps the node's delegate in step with the config. */
+    public static final int KIND_SYNC = 1;
 
     public StateLambda(IndicationNode node, int kind) {
         super(0);
@@ -24,7 +31,7 @@
         Object result;
         IndicationNode node = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_ALPHA:
                 StateConfig config = (StateConfig) ApiCallKt.currentValueOf(node, StateDefaults.LOCAL_CONFIG);
                 if (config != null) {
                     result = config.alpha;
@@ -47,14 +54,18 @@
                 break;
             default:
                 StateConfig currentConfig = (StateConfig) ApiCallKt.currentValueOf(node, StateDefaults.LOCAL_CONFIG);
-                if (currentConfig == null) {
-                    IndicationDelegate current = node.delegateNode;
-                    if (current != null) {
-                        node.detachDelegate(current);
-                    }
-                } else if (node.delegateNode == null) {
+                IndicationDelegate current = node.delegateNode;
+                // Drop the delegate when the config is gone, or when the flag no longer selects the
+                // type it was built as. Clearing the field lets a later config attach a fresh one
+                // instead of leaving the node pointing at a detached delegate.
+                if (current != null && (currentConfig == null || !matchesMode(current))) {
+                    node.detachDelegate(current);
+                    node.delegateNode = null;
+                    current = null;
+                }
+                if (currentConfig != null && current == null) {
                     ColorProducer colorProducer = new ColorProducer(node, 1);
-                    StateLambda function = new StateLambda(node, 0);
+                    StateLambda function = new StateLambda(node, KIND_ALPHA);
                     Palette palette = Palettes.DEFAULT;
                     boolean bounded = node.bounded;
                     float radius = node.radius;
@@ -69,10 +80,24 @@
                     node.attachDelegate(created);
                     node.delegateNode = created;
                 }
-                // Every kind other than 0 returns UnitValue.INSTANCE after the sync.
+                // Every kind other than KIND_ALPHA returns UnitValue.INSTANCE after the sync.
                 result = UnitValue.INSTANCE;
                 break;
         }
         return result;
     }
+
+    /*
+     * Whether an attached delegate is of the type the flag selects today. A delegate of neither
+     * known type was not built here and is left in place.
+     */
+    private static boolean matchesMode(IndicationDelegate delegate) {
+        if (delegate instanceof PrimaryIndicationNode) {
+            return MeasureCacheFactory.enabled;
+        }
+        if (delegate instanceof FallbackIndicationNode) {
+            return !MeasureCacheFactory.enabled;
+        }
+        return true;
+    }
 }
